The study-partner tests check less than they seem to. The search is only tried with one term that matches one row. Nobody checks that a term matching nothing empties the list, or that clearing the search brings every entry back. The edit step only checks the new id. It does not check that the dialog opens filled in, or that the description and the hidden add button survive the edit. The long course-3 list is only scrolled, never searched, so the user's own edit and delete state is untested once filtering rebinds the rows. These paths should be covered too.

The study-partner part of this test class has two cases. The first opens course 1 and walks through one session. It lists two entries, types "mina" into the search box and expects only "mina.test". Then it adds an entry, edits it, deletes it and taps a row. The second opens course 3, seeded with twelve entries, lays the list out 300 pixels high and scrolls it in 40 steps of 50 pixels. At each step it asserts that the edit and delete icons and the description show only on the row holding "partner.0", the logged-in user's entry.

The gaps are in what the first case does not check. The search runs with a single term and a single expected row. That shows a matching row survives. It does not show that a term matching nothing gives an empty list, or that clearing the box gives the full list back. A filter that never restores its source list would pass today.

The edit step has a similar hole. After the edit-icon click, the test calls sendContactDialog("sara.step", null). The comment there says a null description leaves the dialog's description field "as it was filled". So the test relies on the dialog opening pre-filled, but never asserts it. Afterwards it only waits for the first row's id to read "sara.step". It does not check that "Mornings" is still the first row's description. It does not check that the list still has three rows, or that the add button stays GONE. An edit that dropped the description, or briefly treated the entry as new, would slip through.

The course-3 case targets the stale-state bug that recycled rows can show: a row that once held the user's entry keeps its icons after being rebound to someone else's. Scrolling is one way rows get rebound. Filtering is another, and a more direct one. When the search narrows the list, the rows bound at positions 0, 1 and 2 are handed different entries at once. Nothing searches that list today, so the own-state logic is never tried under a filter.

So my plan is one purpose, study-partner search and edit coverage, spread over the places that need it. The first test gains the missing search and edit checks. The scroll test gets two pieces pulled out so a new test can reuse them: its seeding of the course-3 entries and its per-row own-state assertion. A new test then searches the long list.

For the search in the first test, I add "nobody" and expect an empty list. Then I set the box to "" and expect List.of("reza.sample", "mina.test") again. After that I type "mina" once more. Everything that follows then runs under the same conditions as now. Today the add happens with the "mina" filter active and still ends with three rows including "reza.sample", and I don't want to change the scenario behind those existing assertions. The texts helper returns an empty list when the RecyclerView has no children, so the no-match assertion needs no special handling.

For the edit, I take ShadowDialog.getLatestDialog() right after the edit-icon click, just as sendContactDialog does. I assert that dialog_id reads "sara.skype" and dialog_description reads "Mornings" before anything is typed. After the wait for "sara.step", I assert three things: the full id list is "sara.step", "reza.sample", "mina.test"; the first description is still "Mornings"; and the add button is GONE. Take an edit that loses the description. Now it passes, because only the id is compared. With the new lines, texts(list, R.id.contact_description).subList(0, 1) gives [""] against ["Mornings"] and the test fails.

The course-3 seeding is an `if` guarded on the backend state already containing "partner.0", because the backend outlives single tests in the sandbox. I move it unchanged into a helper along with its comment. It becomes an instance method, since backend is used from instance code such as requests. The guard keeps the seeding idempotent, so the scroll test and the new test can each call it in either order without doubling the entries.

The per-row check also moves into a static helper that walks the bound children. A row is "own" when its user_skype_id text is "partner.0", and the helper asserts the edit icon, the delete icon and the description for each row. The scroll loop then calls it before each scrollBy. This is the same assertion as before, run the same 40 times. Its comment about reused rows moves with it.

The new test seeds, starts the app, opens course 3 and waits for twelve items, as the scroll test does. Then it searches "partner.1". That term also begins "partner.10" and "partner.11", so three entries match. The own entry leads the unfiltered list. The rest probably keep the backend's insertion order, so the expected rows are "partner.1", "partner.10", "partner.11". This term is useful because none of the matches is the user's own. The row that showed "partner.0" a moment ago now shows "partner.1", and the helper must find both icons GONE and an empty description there. Next it searches "partner.0" and expects exactly that one row, with the icons VISIBLE, which I also assert directly on child 0. Finally it clears the search and expects twelve rows with "partner.0" first, and runs the helper over all of them.

I considered adding a second scroll loop under a filter instead. That would mostly repeat the existing test, and with three matching rows there is nothing to scroll. Switching filters is what forces the rebinding I want to see, and texts already lays the list out at 40000 pixels, so every filtered row gets bound and checked. I also left the searches case-sensitive and used only lowercase terms. "mina" matching "mina.test" shows substring or prefix matching, and my terms work with either. Whether case is ignored I don't know, so I don't test it.

One edge case is timing. The existing comment says typing filters the rows at once, without a request, so the new searches assert right after setText with no waitFor. I wrap the setText through the SearchBox's edtSearch field in a small helper taking the activity and the text. The first test switches to it as well. That only shortens the existing call; it does not change it.

Nothing outside the study-partner tests changes. No imports are needed, since Dialog, EditText, List, View and the assertions are already imported. Each existing assertion still runs in the same state as before. The first test merely checks more along the way, and the scroll test keeps its 300-pixel layout, its 40 steps and its checks.

@@ -216,9 +216,16 @@
         assertEquals(List.of("reza.sample", "mina.test"), texts(list, R.id.user_skype_id));
         assertEquals(View.VISIBLE, add.getVisibility());
 
-        ((SearchBox) a.findViewById(R.id.users_contact_search_box)).edtSearch.setText("mina");
+        search(a, "mina");
         // Typing into the search box filters the rows at once, without waiting for a request.
         assertEquals(List.of("mina.test"), texts(list, R.id.user_skype_id));
+        // A search nothing matches leaves no rows, and an empty search brings both entries back.
+        search(a, "nobody");
+        assertEquals(List.of(), texts(list, R.id.user_skype_id));
+        search(a, "");
+        assertEquals(List.of("reza.sample", "mina.test"), texts(list, R.id.user_skype_id));
+        // The search is typed again, so the add below runs with the filter on, as before.
+        search(a, "mina");
 
         add.performClick();
         sendContactDialog("sara.skype", "Mornings");
@@ -230,9 +237,18 @@
         assertEquals(View.GONE, add.getVisibility());
 
         list.getChildAt(0).findViewById(R.id.icon_edit).performClick();
+        // The edit dialog opens filled with the entry's present id and description.
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("sara.skype", ((EditText) edit.findViewById(R.id.dialog_id)).getText().toString());
+        assertEquals("Mornings", ((EditText) edit.findViewById(R.id.dialog_description)).getText().toString());
         // A null description leaves the dialog's description field as it was filled.
         sendContactDialog("sara.step", null);
         waitFor(() -> texts(list, R.id.user_skype_id).get(0).equals("sara.step"));
+        // The edit changes the entry in place: still three rows, the description kept and the add
+        // button still hidden.
+        assertEquals(List.of("sara.step", "reza.sample", "mina.test"), texts(list, R.id.user_skype_id));
+        assertEquals(List.of("Mornings"), texts(list, R.id.contact_description).subList(0, 1));
+        assertEquals(View.GONE, add.getVisibility());
 
         list.getChildAt(0).findViewById(R.id.icon_delete).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -248,14 +264,7 @@
 
     @Test
     public void aStudyPartnerRowUsedAgainOnScrollShowsOnlyItsNewEntry() {
-        // The backend lives on across tests in the same sandbox, so the twelve course-3 entries
-        // are added only once. Entry 0 belongs to user 1, the logged-in user, and has a
-        // description; the others alternate between users 3 and 2 and have none.
-        if (!backend.state("course_contacts").toString().contains("partner.0"))
-            for (int i = 0; i < 12; i++)
-                backend.add("course_contacts", JsonParser.parseString("{\"id\":" + (100 + i) + ",\"_course\":3,\"_user\":"
-                        + (i == 0 ? 1 : 2 + i % 2) + ",\"skype_id\":\"partner." + i + "\",\"description\":\""
-                        + (i == 0 ? "Mornings" : "") + "\"}").getAsJsonObject());
+        addCourseThreePartners();
         startApp();
         UsersContactActivity a = start(UsersContactActivity.class, UsersContactActivity.createIntent(app(), 3, "Grammar"));
         RecyclerView list = a.findViewById(R.id.users_contact_list);
@@ -268,17 +277,68 @@
         list.layout(0, 0, 1080, 300);
         // the user's own entry leads; rows leaving the top are used again for the entries below
         for (int step = 0; step < 40; step++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                boolean own = "partner.0".contentEquals(((TextView) row.findViewById(R.id.user_skype_id)).getText());
-                // The edit and delete icons and the description must follow the entry each row now
-                // shows; a reused row keeping the user's own state would fail here.
-                assertEquals(own ? View.VISIBLE : View.GONE, row.findViewById(R.id.icon_edit).getVisibility());
-                assertEquals(own ? View.VISIBLE : View.GONE, row.findViewById(R.id.icon_delete).getVisibility());
-                assertEquals(own ? "Mornings" : "", ((TextView) row.findViewById(R.id.contact_description)).getText().toString());
-            }
+            assertRowsFollowTheirEntries(list);
             list.scrollBy(0, 50);
         }
+    }
+
+    @Test
+    public void searchingTheLongPartnerListShowsOnlyMatchingEntriesWithTheirOwnState() {
+        addCourseThreePartners();
+        startApp();
+        UsersContactActivity a = start(UsersContactActivity.class, UsersContactActivity.createIntent(app(), 3, "Grammar"));
+        RecyclerView list = a.findViewById(R.id.users_contact_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // "partner.1" also begins partner.10 and partner.11, so three entries match, none of them
+        // the user's; the row that showed the user's entry now shows another without its state.
+        search(a, "partner.1");
+        assertEquals(List.of("partner.1", "partner.10", "partner.11"), texts(list, R.id.user_skype_id));
+        assertRowsFollowTheirEntries(list);
+
+        // the user's own entry alone keeps its icons and description
+        search(a, "partner.0");
+        assertEquals(List.of("partner.0"), texts(list, R.id.user_skype_id));
+        assertRowsFollowTheirEntries(list);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.icon_edit).getVisibility());
+
+        // clearing the search gives the whole list back, the user's entry first
+        search(a, "");
+        List<String> all = texts(list, R.id.user_skype_id);
+        assertEquals(12, all.size());
+        assertEquals("partner.0", all.get(0));
+        assertRowsFollowTheirEntries(list);
+    }
+
+    /**
+     * Adds the twelve course-3 entries. The backend lives on across tests in the same sandbox, so
+     * they are added only once. Entry 0 belongs to user 1, the logged-in user, and has a
+     * description; the others alternate between users 3 and 2 and have none.
+     */
+    private void addCourseThreePartners() {
+        if (!backend.state("course_contacts").toString().contains("partner.0"))
+            for (int i = 0; i < 12; i++)
+                backend.add("course_contacts", JsonParser.parseString("{\"id\":" + (100 + i) + ",\"_course\":3,\"_user\":"
+                        + (i == 0 ? 1 : 2 + i % 2) + ",\"skype_id\":\"partner." + i + "\",\"description\":\""
+                        + (i == 0 ? "Mornings" : "") + "\"}").getAsJsonObject());
+    }
+
+    /** Checks every bound row: only the row showing the user's own entry has its icons and description. */
+    private static void assertRowsFollowTheirEntries(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean own = "partner.0".contentEquals(((TextView) row.findViewById(R.id.user_skype_id)).getText());
+            // The edit and delete icons and the description must follow the entry each row now
+            // shows; a reused row keeping the user's own state would fail here.
+            assertEquals(own ? View.VISIBLE : View.GONE, row.findViewById(R.id.icon_edit).getVisibility());
+            assertEquals(own ? View.VISIBLE : View.GONE, row.findViewById(R.id.icon_delete).getVisibility());
+            assertEquals(own ? "Mornings" : "", ((TextView) row.findViewById(R.id.contact_description)).getText().toString());
+        }
+    }
+
+    /** Types the text into the partner screen's search box, which filters the rows at once. */
+    private static void search(UsersContactActivity a, String text) {
+        ((SearchBox) a.findViewById(R.id.users_contact_search_box)).edtSearch.setText(text);
     }
 
     private static void sendContactDialog(String id, String description) {
